Validation codes can be saved and fetched one at a time, but a single obsolete code cannot be removed: the only way to get rid of it is to clear the whole table. Nor can a caller get the codes without already knowing each one. Please support mode "delete", which removes the row for pvlccode and fails if no code is given, and mode "list", which returns every row, or only those whose description contains pvlcdesc when that is supplied. Like a fetch, a list with no rows should return null. Today both mode names simply act as a fetch; everything else should behave as before.

The class answers requests by comparing the "mode" entry with a handful of words. The comment on execute says that anything not recognised, like a missing mode, becomes a fetch by pvlccode. So a caller who sends "delete" today gets no error. The request looks the code up, hands back the row if there is one, and leaves the table as it was. That is a misleading answer to a request to remove something.

The only removal on offer is clear, which drops PDT_VAL_CODE and creates it again. For one obsolete code that is far too blunt, since every other code goes with it and has to be loaded again. Reading has the matching gap. Fetch always puts a condition on PVLC_CODE, so it serves someone who already holds the code and is no help to someone who wants to see which codes exist.

I want two new modes beside update, named "delete" and "list", and no change to the default. Turning unknown modes into errors would be tidier, but it would change what existing requests get, and that is not asked for. The comparison stays exact, so "DELETE" in capitals is still a fetch. I think that is worth stating in the comment on execute, together with the entries each mode reads, because the fallback hides such a slip.

For delete I send a DELETE statement through lookup.executeQuery, the call that clear already uses for its DROP. The class shows no dedicated removal call on lookup, and I would rather not assume one. The result goes back as text through Integer.toString, in the same form as the result of update. The number is probably the count of rows removed, but that depends on how executeQuery reports a DELETE and still has to be checked.

A missing pvlccode needs different treatment in a delete than in a fetch. Fetch passes the value through String.valueOf, so a missing code is searched for as the text "null", which is harmless when reading. With a delete the same leniency would remove a real row whose code happens to be "null". I therefore call toString directly on the entry, so that a request without a code throws a NullPointerException before any statement is sent.

Delete and fetch have to agree on which row a code means, so I build the condition in one place and let both use it. Fetch today forms PVLC_CODE = '...' inline, doubling any single quote in the code. Taking that expression into a small helper keeps the text identical. For the code O'K, the condition is PVLC_CODE = 'O''K' under the present lines and exactly the same under the new ones. For a missing code, fetch still searches for 'null'.

List sets up the same table and adds a condition only when pvlcdesc is present and not empty. With no filter it runs the lookup without any condition, which should return all rows. With pvlcdesc set to "box", the condition is PVLC_DESC LIKE '%box%', so both "box" and "small box" match. I treat an empty string as no filter, because a blank search field most naturally means everything. Whether the match ignores case is up to the database, and I leave it there.

The percent sign and underscore keep their LIKE meaning inside pvlcdesc. A search for "A_1" would find "AB1" as well as "A_1". I could escape them, but the way to do that varies between databases, and nothing here tells me which syntax is safe. A slightly broad match in a listing does little harm, so I document the behaviour. Filtering the rows in Java instead would mean relying on the shape of the elements in the Vector, which this code never inspects.

Fetch turns an empty result into null, and list should follow the same convention so that a caller can treat both answers alike. I move the find call and that check into a shared method. An empty Vector might be nicer for a listing, but two conventions within one class would be easy to trip over. I set no order on the rows, because the class uses no ordering call that I could follow; callers should not rely on the sequence.

To take one request through both versions: mode "delete" with pvlccode "A1" today runs a find with PVLC_CODE = 'A1' and returns the matching rows or null, and the row survives. Afterwards it sends DELETE FROM PDT_VAL_CODE WHERE PVLC_CODE = 'A1' and returns a number as text. Mode "list" with no other entries today searches for the code 'null' and normally returns null; afterwards it returns the whole table. Anyone who sends either word and counts on the fetch will notice.

Tests should pin down that delete removes only the named code and leaves its neighbours, that a code containing a quote can be deleted, and that a delete without pvlccode throws and removes nothing. For list they should cover no filter, an empty filter, a filter that matches some rows, and one that matches none and gives null. It also matters that a filtered list followed by an unfiltered one on the same instance returns everything. Lookup probably resets its conditions after each call, as the existing modes would need too, but this is worth confirming.

@@ -1,6 +1,6 @@
 /*
  * Keeps the PDT_VAL_CODE table of short codes and their descriptions, dispatching on "mode" to
- * update, clear, count, create or a fetch by code.
+ * update, delete, list, clear, count, create or a fetch by code.
  */
 package com.cytelin.v21.hht.data;
 
@@ -20,13 +20,23 @@
 	
 	
 	/**
-	 * Any mode that is not recognised, and a missing mode, both do a fetch by pvlccode.
+	 * Any mode that is not recognised, and a missing mode, both do a fetch by pvlccode. Modes are
+	 * matched exactly, so "DELETE" fetches and removes nothing.
+	 * <p>
+	 * update takes pvlccode and pvlcdesc, delete takes pvlccode, and list takes an optional
+	 * pvlcdesc. clear, count and create take nothing.
 	 */
 	public Object execute(Hashtable ht) {
 		String mode = (String)ht.get("mode");
 		if(mode!=null) {
 			if(mode.equals("update")) {
 				return update(ht);
+			} 
+			else if(mode.equals("delete")) {
+				return delete(ht);
+			} 
+			else if(mode.equals("list")) {
+				return list(ht);
 			} 
 			else if(mode.equals("clear")) {
 				return clear();
@@ -58,9 +68,31 @@
 		String code = (String)ht.get("pvlccode");
 
 		lookup.addTables(new String[]{"PDT_VAL_CODE"});
-		// quotes are doubled so the code cannot end the SQL literal
-		lookup.addConditions(new String []{"PVLC_CODE = '" + String.valueOf(code).replace("'", "''") + "'"});
+		lookup.addConditions(new String []{codeCondition(code)});
 
+		return findRows();
+	}
+
+	/**
+	 * Returns every row, or only those whose description contains pvlcdesc when that is given
+	 * and not empty. % and _ in pvlcdesc keep their LIKE meaning. Like fetch, it returns null
+	 * when no row matches.
+	 */
+	private Object list(Hashtable ht) {
+		String desc = (String)ht.get("pvlcdesc");
+
+		lookup.addTables(new String[]{"PDT_VAL_CODE"});
+		if (desc != null && desc.length() > 0) {
+			lookup.addConditions(new String []{"PVLC_DESC LIKE '%" + doubleQuotes(desc) + "%'"});
+		}
+
+		return findRows();
+	}
+
+	/**
+	 * Runs the lookup that has been set up and turns an empty result into null.
+	 */
+	private Object findRows() {
 		Vector result = lookup.find(select);
 
 		if (result.size() == 0)
@@ -81,12 +113,38 @@
 		int result = lookup.update(select);
 	    return Integer.toString(result);
 	}
+
+	/**
+	 * Removes the row for pvlccode. The code must be present, or toString throws; it is not
+	 * taken as the text "null" the way fetch does, since that could remove a real row.
+	 */
+	private Object delete(Hashtable ht) {
+		String code = ht.get("pvlccode").toString();
+		return Integer.toString(lookup.executeQuery(
+				select,
+				"DELETE FROM PDT_VAL_CODE WHERE " + codeCondition(code)
+				));
+	}
 	/**
 	 * The drop result is ignored. Only the create result is returned.
 	 */
 	private Object clear() {
 		lookup.executeQuery(select,"DROP TABLE PDT_VAL_CODE");
 		return (String)createTable();
+	}
+
+	/**
+	 * The condition that picks the row of one code, shared by fetch and delete.
+	 */
+	private String codeCondition(String code) {
+		return "PVLC_CODE = '" + doubleQuotes(code) + "'";
+	}
+
+	/**
+	 * Quotes are doubled so the value cannot end the SQL literal. null becomes the text "null".
+	 */
+	private String doubleQuotes(String value) {
+		return String.valueOf(value).replace("'", "''");
 	}
 	/**
 	 * PVLC_CODE holds up to 10 characters and PVLC_DESC up to 30.
